On devices where an app may not read build.prop, BuildProp comes up empty, so every property looks absent even though the running system knows it. Anything that decides by system properties then draws the wrong conclusion. When the file cannot be read completely, or holds no entries, the properties should come from what the running system reports, without replacing anything the file did give. Devices with a readable file must get the same entries as today. It is acceptable that the first access takes longer on the others, and that the set there includes runtime properties.

The constructor creates an empty Properties, opens build.prop under Environment.getRootDirectory(), and loads it. Everything sits in one try whose catch takes any Throwable and prints it. If the open fails, the object is still built, and it holds nothing. The comment says so openly: a missing or unreadable file yields an empty set rather than an exception.

That is a reasonable way not to crash, but it merges two different situations. An empty set can mean that the device has no such property, or that this app is not allowed to look. Newer Android releases restrict access to build.prop for ordinary apps, so the second case is probably the common one. Whoever asks for a vendor key then gets the same answer as on a device that really lacks it.

The running system still has the information. The platform ships a getprop command that lists the properties visible to the calling process, one entry in the form of a bracketed key, a colon and a bracketed value. Reading that listing needs only Runtime, Process and a reader from the standard library, so it brings in no new dependency. The obvious alternative, the platform's SystemProperties class, is hidden from apps, would need reflection, and answers one key at a time. This class offers a whole set, with isEmpty and size among its methods, so a listing suits it better.

I considered always merging both sources and decided against it. It would start a process on every device, including those where the file works well, and it would change the set of entries there. So the file stays the first source, and getprop is asked only when the file could not be loaded to the end or gave no entries at all. On a device with a readable, populated build.prop, the contents are exactly what load produces today.

To make that decision I need to know whether the load finished, and the present constructor throws that knowledge away in its catch. I move the file handling into loadFromFile, which returns true after load and false after a printed failure. The constructor then creates props, calls loadFromFile, and calls loadFromGetprop if the result is false or props is empty. Creating props before either call also keeps the guarantee that it is never null after construction.

A partly loaded file deserves care. Properties.load can fail in the middle, for instance with an IllegalArgumentException on a malformed unicode escape. Suppose the file has ro.a=1 and then a line for ro.b with such a broken escape. Today ro.a ends up as 1 and ro.b is missing. If getprop reports ro.a as 2 and ro.b as x, the new code keeps 1 for ro.a and adds x for ro.b, because an entry is only stored when its key is not yet there. A caller that gets a value from the file today therefore keeps that same value.

Take the fully blocked case with concrete values. Opening the file throws, the trace is printed, and today the set has size 0. With the fallback, the line [ro.build.version.sdk]: [26] is split at the first "]: [", which stands at index 21. The key is the text from index 1 up to there, ro.build.version.sdk, and the value is what lies between the separator and the final bracket, 26. A line such as [ro.x]: [] gives an empty string, which is also what a line ro.x= in the file would give.

The parser cannot simply treat each line as an entry, because a property value may contain line breaks and getprop writes it out as it is. So readEntries gathers lines until the next one that looks like the start of an entry, and only then stores what it has gathered. For [ro.x]: [one followed by two] and then [ro.y]: [3], it stores one and two joined by a line break under ro.x, and 3 under ro.y. Stopping at the first line that ends in a bracket would be shorter, but it would cut a value whose inner line happens to end that way.

Some input must be left out quietly. Lines before the first entry are ignored, since there is nothing to attach them to. An entry that does not end in a closing bracket, such as one cut off at the end of the output, is dropped instead of being stored with a wrong value. A start line needs at least one character of key, so an empty key is never stored. One ambiguity remains: a value with an inner line that itself looks like a complete entry would be split, and the output format offers no way to tell the two apart.

Failures of the fallback follow the style already in use: catch Throwable, print, carry on with what is there. If getprop cannot be started, the result is the empty set of today, so the worst case is no worse. I also catch a failing close of its reader locally, so that the fallback never adds a new reason for getInstance to throw. The process is destroyed in the finally block, which releases it even when reading breaks off.

The cost falls on the first access. The instance is created lazily and reused, so the process is started at most once for each instance, and only on devices that need it. I note this on getInstance, because somebody may call it on the main thread. Reuse has a second consequence: runtime properties can change while the app runs, whereas the object keeps the values it saw first. For the build description this class is about, that is fine, but the comment on the field should say it.

A caller can notice other differences on affected devices. The listing contains runtime properties that were never in build.prop, so size reports a larger number and the set holds more keys. I state this on size, and on isEmpty that true now means both sources gave nothing. Text decoding differs a little too: load reads a byte stream as ISO 8859-1, while I read the command output as UTF-8, because property values outside ASCII are most likely written that way. I leave the file's decoding alone, since changing it would alter existing results.

Several comments become wrong with this and have to move along. The one on props says that a failed open or load leaves it empty, and the one on instance speaks only of build.prop being read once. The class comment should name both sources and their order, because that order is the rule a later reader needs most.

For tests, I make readEntries static and package-private, with the reader and the target passed in, so that plain text can be fed to it without a device. The cases worth pinning down are an ordinary entry, an empty value, a value over two lines with the first ending in a bracket, leading noise, a cut-off last entry, and a key already in the target keeping its value. The choice between file and command depends on the device, so it should be checked on one that permits reading build.prop and one that does not.

@@ -2,9 +2,11 @@
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -13,23 +15,34 @@
 
 /**
  * 获取build prop
+ * <p>
+ * The entries come from build.prop. Where that file cannot be read completely, or has no entries,
+ * the output of the getprop command fills in the keys that are still missing.
  */
 class BuildProp
 {
     /**
-     * Filled once by the constructor and never replaced. A failed open or load leaves it empty,
-     * not null.
+     * Filled once by the constructor and never replaced. It is empty, not null, when neither
+     * build.prop nor getprop could be read.
      */
     private Properties props;
 
     /**
-     * Created lazily on the first call and reused afterwards, so build.prop is read at most once
-     * while this instance lives.
+     * Created lazily on the first call and reused afterwards, so build.prop is read and getprop is
+     * run at most once while this instance lives. Runtime properties that change later keep the
+     * value they had at that time.
      */
     private static BuildProp instance;
 
     /**
+     * Stands between key and value in the output of getprop: [key]: [value]
+     */
+    private static final String SEPARATOR = "]: [";
+
+    /**
      * 获取实例
+     * <p>
+     * The first call reads the properties and may have to start a process for it.
      *
      * @return BuildProp system属性列表
      * @throws IOException IO异常
@@ -51,21 +64,39 @@
      */
     private BuildProp() throws IOException
     {
-
+        // Created before anything is read, so two unreadable sources yield an empty set rather
+        // than an exception.
+        props = new Properties();
+
+        boolean loaded = loadFromFile(new File(Environment.getRootDirectory(), "build.prop"));
+
+        if (!loaded || props.isEmpty())
+        {
+            loadFromGetprop();
+        }
+    }
+
+    /**
+     * 读取build.prop文件
+     *
+     * @param file file file
+     * @return boolean true only if the file was loaded to its end
+     * @throws IOException IO异常
+     */
+    private boolean loadFromFile(File file) throws IOException
+    {
         FileInputStream is = null;
 
         try
         {
-            // Created before the file is opened, so a missing or unreadable build.prop yields an
-            // empty set rather than an exception.
-            props = new Properties();
-            File f = new File(Environment.getRootDirectory(), "build.prop");
-            is = new FileInputStream(f);
+            is = new FileInputStream(file);
             props.load(is);
+            return true;
         }
         catch (Throwable e)
         {
             e.printStackTrace();
+            return false;
         }
         finally
         {
@@ -81,6 +112,98 @@
     }
 
     /**
+     * 通过getprop命令读取系统属性
+     * <p>
+     * A failure is printed and leaves props with what it holds so far.
+     */
+    private void loadFromGetprop()
+    {
+        Process process = null;
+        BufferedReader reader = null;
+
+        try
+        {
+            File getprop = new File(Environment.getRootDirectory(), "bin/getprop");
+            process = Runtime.getRuntime().exec(new String[]{getprop.getPath()});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            readEntries(reader, props);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            if (process != null)
+            {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * 解析getprop的输出
+     *
+     * @param reader reader reader
+     * @param target receives the entries whose key it does not have yet
+     * @throws IOException IO异常
+     */
+    static void readEntries(BufferedReader reader, Properties target) throws IOException
+    {
+        StringBuilder entry = new StringBuilder();
+        String line;
+
+        while ((line = reader.readLine()) != null)
+        {
+            if (line.startsWith("[") && line.indexOf(SEPARATOR) > 1)
+            {
+                addEntry(entry.toString(), target);
+                entry.setLength(0);
+                entry.append(line);
+            }
+            else if (entry.length() > 0)
+            {
+                // A value may contain line breaks, so this line still belongs to the last entry.
+                entry.append('\n').append(line);
+            }
+        }
+
+        addEntry(entry.toString(), target);
+    }
+
+    /**
+     * 添加一条属性, an entry without its closing bracket is dropped
+     */
+    private static void addEntry(String entry, Properties target)
+    {
+        int split = entry.indexOf(SEPARATOR);
+
+        if (split < 0 || !entry.endsWith("]"))
+        {
+            return;
+        }
+
+        String key = entry.substring(1, split);
+
+        if (!target.containsKey(key))
+        {
+            target.setProperty(key, entry.substring(split + SEPARATOR.length(), entry.length() - 1));
+        }
+    }
+
+    /**
      * 检测key是否存在
      *
      * @param key key key
@@ -139,7 +262,7 @@
     }
 
     /**
-     * 检测是否为空
+     * 检测是否为空, true only when build.prop and getprop both gave nothing
      */
     public boolean isEmpty()
     {
@@ -163,7 +286,7 @@
     }
 
     /**
-     * 获取大小
+     * 获取大小, includes the runtime properties where getprop was needed
      */
     public int size()
     {
